When an assessment item cannot be turned into a probe, deserealizeData answers null for three unrelated causes: the payload cannot be read, no registered deserializer accepts the type, or the matching deserializer yields no probe. Callers cannot tell corrupt content from a question type we simply do not support, though the two call for different handling. Let a caller learn which cause applied, along with the item's type when it was reached. Existing callers of deserealizeData must keep getting the same data, the same null and the same exceptions for a missing or unknown type.

The method deserealizeData is where an item either becomes a probe or does not, and today it has one answer for three ways of not succeeding. If retrieveData gives null it returns null at once. If no entry in sDeserializers accepts the type, the local deserializedData is never assigned and null comes out at the end. If an entry accepts the type but its deserialize call gives a null probe, the assignment is skipped, the loop breaks, and the same null comes out.

These are different situations. An unreadable payload suggests damaged or incomplete content. A type nobody accepts means the content may be perfectly good and this SDK has no reader for it. A null probe lies between the two: a reader exists and declined this payload. A caller may want to fetch again, skip quietly or complain to the content's author, and a bare null supports none of those choices.

The cause is known at the moment it happens and then thrown away. Each of the three exits sits at its own point in the control flow, so nothing has to be worked out afterwards; the method only has to stop discarding what it knows. That makes this class the right place for the change, since a caller trying to reconstruct the reason would have to repeat the payload read and the registry search.

I put the work in a new method, readItem, which returns a small ReadOutcome holding a ReadStatus, the parsed type and the data. The status has four values: READ, UNREADABLE_PAYLOAD, UNSUPPORTED_TYPE and NO_PROBE. The existing deserealizeData then becomes the same read with everything but the data dropped. One path serves both, so the two cannot drift apart in how they treat an item.

The obvious alternative is to throw a distinct exception for each cause. I reject it because null is the established answer here: the item deserializer in the models package creates a reader, calls deserealizeData and keeps the result, and a new exception would change what it gets. Changing the return type of deserealizeData would break that same call at compile time. Putting a status on DeserializedData is no better, because that object exists only after a probe has been built, which is exactly when no reason is needed.

The type needs a little care. At present the string is read before the loop and AirType.valueOf is called inside it, once for every entry tried. I want the parsed value in the outcome, so I parse it once ahead of the loop. The registry is filled in the static block and is never empty, so the first pass always reaches valueOf today; parsing just before the loop therefore throws the same IllegalArgumentException for the same strings, and no deserializer is consulted before that in either form.

The order of the checks must stay as it is. The payload is read first, and only when it is present does the code touch the "type" key. Take an item whose retrieveData gives null and which also has no "type" key. Today it returns null without any exception. With the new method it ends as UNREADABLE_PAYLOAD with a null type, and deserealizeData still returns null. Moving the type lookup earlier, so as to report it in every case, would turn that item into a NullPointerException, so I leave the type null there and say so on the accessor.

Now take an item with a good payload and a type that is a real AirType constant but which no registered entry accepts. Today the loop runs through every entry, deserializedData remains null, and null is returned. Under the new lines the loop falls through in the same way and the outcome carries UNSUPPORTED_TYPE together with that constant, so a caller can name the type it has to skip. Through deserealizeData the answer is still null.

I considered giving a missing type and an unrecognised type name statuses of their own. With a readable payload, an item lacking the key fails with NullPointerException, and a string such as "NotAType", provided no constant has that name, fails with IllegalArgumentException. Those failures are already distinguishable from each other and from null, and deserealizeData has to keep them. Capturing them as statuses would mean translating them back into exceptions for the old method, which is more machinery than the gap deserves. Both methods throw alike, and the comment on deserealizeData states it.

The rule that the first accepting entry has the last word must survive too. Today the break sits outside the probe check, so a null probe still ends the search. In the new form both branches return from inside the accepting block, NO_PROBE for a null probe and READ otherwise, so later entries are still never tried once one accepts the type. I keep a comment on this, because it is easy to mistake for an oversight and turn into a fallback.

The names deserve a thought because this is an abstract class with subclasses, and nested types are inherited by them. Something as plain as Status or Outcome could hide an imported class of the same name in a subclass. ReadStatus and ReadOutcome are less likely to collide and still read naturally next to readItem. The constructor of ReadOutcome is private, since only the enclosing class has any reason to make one, and its fields are final.

The contract of retrieveData also becomes worth writing down. Its null has always meant that there is no payload to work with, but it now leads to a named status that callers can act on. A short comment on the abstract method tells anyone writing another subclass what returning null will say to the outside. The opening comment of the file has to change as well, because it credits deserealizeData with steps that move into readItem.

Tests should pin each of the four endings through readItem. A small subclass within the package can supply a fixed payload or null from retrieveData, which makes the unreadable case trivial to set up. UNSUPPORTED_TYPE needs a constant that none of the registered entries accepts; whether AirType has one still has to be checked. NO_PROBE needs a payload that some entry answers with null, and that also depends on those entries.

The other half of the tests guards compatibility. For every item used above, deserealizeData should return null exactly when the status is not READ, and otherwise a wrapper with the probe and the item JSON. A missing "type" with a readable payload should still give NullPointerException and an unknown name IllegalArgumentException, from both methods. Finally, a null payload combined with a missing "type" should give null rather than an exception, since that is the case a careless reordering would break first.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON assessment item into an AirProbe. create picks a subclass by which payload key
- * the item has, checking "hidata" before "data". deserealizeData then asks that subclass for the
+ * the item has, checking "hidata" before "data". readItem then asks that subclass for the
  * payload object, reads the item's "type" and hands the payload to the first registered per-type
  * deserializer that accepts it, using a shared Gson. The subclass then wraps the probe and the
- * item in DeserializedData. The registry and the Gson are static, so every instance shares them.
+ * item in DeserializedData. The ReadOutcome of readItem says why there is no data when there is
+ * none; deserealizeData is the same read reduced to its data or null. The registry and the Gson
+ * are static, so every instance shares them.
  */
 package com.landeto.avalonSdk.models.spkgv6.assessmentData;
 
@@ -67,41 +69,63 @@
     }
 
     /**
-     * Returns null when the payload cannot be read, when no registered deserializer accepts the
-     * type, or when the matching one yields a null probe. A missing "type" key fails with
-     * NullPointerException, and a type string that names no AirType constant exactly makes valueOf
-     * throw IllegalArgumentException on the first pass of the loop.
+     * Returns the data of readItem, which is null for every status but READ. Callers that need to
+     * know why there is no data use readItem itself; both throw the same exceptions.
      */
     public DeserializedData deserealizeData() {
+        return readItem().deserializedData();
+    }
+
+    /**
+     * Reads the item and reports how the read ended. The payload is checked before the "type" key
+     * is looked at. With a readable payload, a missing "type" key fails with NullPointerException,
+     * and a type string that names no AirType constant exactly makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public ReadOutcome readItem() {
         JsonObject jsonData = retrieveData();
         // The hidata reader returns null for an empty, wrongly sized, undecodable or unparseable
         // payload.
         if (jsonData == null) {
-            return null;
+            return new ReadOutcome(ReadStatus.UNREADABLE_PAYLOAD, null, null);
         }
 
-        String type = assessmentItem.get("type").getAsString();
-
-        DeserializedData deserializedData = null;
+        AirType type = AirType.valueOf(assessmentItem.get("type").getAsString());
 
         for (AssessmentData.AssessmentDataDeserializer deserializer : sDeserializers) {
-            if (deserializer.isAssessmentType(AirType.valueOf(type))) {
+            if (deserializer.isAssessmentType(type)) {
                 AirProbe probe = deserializer.deserialize(jsonData, sGson);
-                if (probe != null){
-                    deserializedData = createDeserializedData(jsonData, probe);
+                // Ends the read even when the probe is null, so later entries are never tried once
+                // one accepts the type.
+                if (probe == null) {
+                    return new ReadOutcome(ReadStatus.NO_PROBE, type, null);
                 }
-                // Stops even when the probe is null, so later entries are never tried once one
-                // accepts the type.
-                break;
+                return new ReadOutcome(ReadStatus.READ, type, createDeserializedData(jsonData, probe));
             }
         }
 
-        return deserializedData;
+        return new ReadOutcome(ReadStatus.UNSUPPORTED_TYPE, type, null);
     }
 
     protected abstract DeserializedData createDeserializedData(JsonObject jsonData, AirProbe probe);
 
+    /**
+     * Returns null when the payload cannot be read; readItem reports that as UNREADABLE_PAYLOAD.
+     */
     protected abstract JsonObject retrieveData();
+
+    /**
+     * The ways a read can end. Only READ comes with data.
+     */
+    public enum ReadStatus {
+        READ,
+        /** retrieveData gave no payload. */
+        UNREADABLE_PAYLOAD,
+        /** No registered deserializer accepts the item's type. */
+        UNSUPPORTED_TYPE,
+        /** The deserializer that accepts the type gave a null probe. */
+        NO_PROBE
+    }
 
     /**
      * Pairs the parsed probe with the item JSON; for hidata items this JSON has been rewritten to
@@ -124,4 +148,33 @@
             return jsonAssessmentItem;
         }
     }
+
+    /**
+     * How the read of one item ended, with the data when there is any.
+     */
+    public static final class ReadOutcome {
+        private final ReadStatus status;
+        private final AirType type;
+        private final DeserializedData deserializedData;
+
+        private ReadOutcome(ReadStatus status, AirType type, DeserializedData deserializedData) {
+            this.status = status;
+            this.type = type;
+            this.deserializedData = deserializedData;
+        }
+
+        public ReadStatus status() {
+            return status;
+        }
+
+        /** Null for UNREADABLE_PAYLOAD, where the "type" key is never looked at. */
+        public AirType type() {
+            return type;
+        }
+
+        /** Null unless the status is READ. */
+        public DeserializedData deserializedData() {
+            return deserializedData;
+        }
+    }
 }
